An image spec always goes out without a label and with mode and level at 0, because the builder gives callers no way to supply them, although the bundle has entries for all three. Callers need to set each one, with untouched specs producing the same bundle as today.

The bundle side of this class is already finished: toBundle puts mode under "E" and level under "F", and puts label under "D" when it is not empty. The builder side is not. Its setters stop at setHeight, and what follows is the private static accessors such as getLevel, which only read. Nothing lets a caller store a label, mode or level, so the "D" branch can never run and "E" and "F" can only carry the initial 0.

I add setLabel, setMode and setLevel next to setHeight, in the same chained form that assigns the field and returns this. The accessors and toBundle already handle these values, so no further wiring is needed. I prefer this to a constructor with more parameters: the class is built around chained calls, and the sign-in shortcut code creates the builder with no arguments, which has to keep compiling. I don't range-check mode or level, because nothing here says which values are legal, and setHeight accepts any int too.

Take a spec given setHeight(200) that should also carry the label "Logo", mode 1 and level 2. Under the present lines the best a caller can get is C=200, E=0, F=0 and no "D". With the new setters the same spec gives C=200, D=Logo, E=1 and F=2. A spec that touches none of the three still gives E=0, F=0 and no "D", so existing callers see no difference.

The edge case is the label. setLabel takes null, and the TextUtils.isEmpty check treats null and "" alike, so either one leaves "D" out, and passing null after a real label clears it. I say so in the comment above that check, since it can now actually be reached both ways. A test should pin the three values under their keys, the defaults when nothing is set, and the absence of "D" for both null and "". Distinct numbers for mode and level matter there, because both are ints and a swap would otherwise go unnoticed.

@@ -44,6 +44,26 @@
         /** @noinspection UnusedReturnValue*/
         public ImageSpecBuilder setHeight(int aheight) {
             height = aheight;
+            return this;
+        }
+
+        /** @noinspection UnusedReturnValue*/
+        public ImageSpecBuilder setLabel(@Nullable String aLabel) {
+            label = aLabel;
+            return this;
+        }
+
+        /** @noinspection UnusedReturnValue*/
+        public ImageSpecBuilder setMode(int aMode) {
+            // Written as "E", which is 0 when this is never called.
+            mode = aMode;
+            return this;
+        }
+
+        /** @noinspection UnusedReturnValue*/
+        public ImageSpecBuilder setLevel(int aLevel) {
+            // Written as "F", which is 0 when this is never called.
+            level = aLevel;
             return this;
         }
 
@@ -111,7 +131,8 @@
         root.putInt("E", mode);
         root.putInt("F", level);
 
-        // The label is written only when it is neither null nor empty.
+        // The label is written only when it is neither null nor empty, so setLabel(null) and
+        // setLabel("") both leave "D" out.
         if (!TextUtils.isEmpty(label)) {
             root.putString("D", label);
         }
